Crate menus always fill their content slots in the order the layout lists them, which in practice means left to right, then row by row. A menu designer who wants rewards stacked down columns, or filled from the bottom of the menu upwards, has no way to say so short of redrawing the layout, and often not even then. Each menu file should be able to name the fill order for its content slots. Unknown values should be reported and should fall back to today's order. Files that say nothing must behave exactly as they do now.

Today `of` builds the content slot list in one step. It asks the layout for every slot carrying the content symbol and passes the result straight to the constructor. Whatever order `config.layout().slotsOf(contentSymbol)` returns is the order everyone downstream uses. The overview menu takes `contentSlots()` and places entries from `page * perPage()` onwards into them. The roll menu keeps the same list as its track, and crate pagination hands it to `paginate`. So the order of this one list decides the visual flow of every crate menu, and nothing in the file lets a menu file influence it.

The symbol is the only content-related setting read from the `menu` part, via `menu.content-symbol`. The natural place for a fill order is right beside it, as `menu.content-order`, read from the same `section`. That keeps it working both for whole files loaded through `load` and for per-crate sections read through `from`. Both paths end in `of`, so handling it there covers each case with no extra plumbing.

I could leave ordering to each menu class, but then the overview, the roll track and crate pagination would each need their own copy of the logic, and they would drift apart. Ordering once, at load time, means every consumer of `contentSlots()` sees the same sequence. `perPage()` and `pageCount` stay correct because the list keeps its size; only its order changes.

I plan four values. "rows" keeps the current behaviour. "columns" goes top to bottom, then moves right. "reverse-rows" and "reverse-columns" are the mirror images. Column order needs the row width, which the layout does not obviously expose. Crate menus are probably chest inventories, whose rows are nine slots wide, so I will add a `ROW_WIDTH` constant of 9 and document that column order relies on it. A comparator on `slot % ROW_WIDTH`, then `slot / ROW_WIDTH`, gives the column order, and its `reversed()` gives the mirrored one. For "reverse-rows" I reverse a copy of the layout's own list rather than sorting it. That way it mirrors exactly what "rows" yields, even if `slotsOf` were ever not strictly ascending.

Compatibility matters most. When the key is missing, `getString` returns the default "rows". I also treat a null or blank value as "rows". In that case the original list from `slotsOf` is returned untouched, the same object callers get today, so existing menu files cannot change behaviour in any way. The new orders copy into an `ArrayList`, so a caller that today receives a mutable list still does. An unrecognised value such as "diagonal" logs a warning through the logger `of` already receives and falls back to the layout's order, so a typo never breaks a menu. Matching is trimmed and lower-cased with `Locale.ROOT`, so "Columns" in a file works and is not affected by the server's locale.

For an example, take a chest layout whose content slots form two rows of seven, slots 10 to 16 and 19 to 25. Today, and with "rows", the list is 10, 11, 12, …, 16, 19, …, 25. The first entry sits at 10 and the eighth at 19. With "columns", slot 10 and slot 19 both sit in column 1, with rows 1 and 2, so the list becomes 10, 19, 11, 20, 12, 21, … and the second entry lands directly below the first. With "reverse-rows" it starts at 25 and ends at 10. For the roll menu, that probably makes the track run the other way, which is exactly the kind of control a designer would want.

A layout with no content slots still yields an empty list whatever the order, and `perPage()` keeps returning 1, so `pageCount` still never divides by zero. A content symbol that occurs only once gives the same single slot in every order.

Beyond `of` and the new helper, the imports need `ArrayList`, `Collections`, `Comparator` and `Locale`. The `contentSlots()` accessor should gain a comment saying its order follows `menu.content-order`, since callers rely on the sequence and not just the membership. The class comment can mention the fill order as part of what the assets describe.

A test should pin down several things. A section without `menu.content-order` returns the very list `slotsOf` produced. "columns" on the two-row example gives 10, 19, 11, 20. "reverse-columns" starts at 25, then 16. Mixed case and surrounding spaces are accepted. An unknown value logs one warning and matches the default order, and the size, and therefore `perPage()` and `pageCount`, is identical across all four orders.

@@ -1,6 +1,10 @@
 package net.beltaza.crates;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import net.beltaza.crates.lib.config.ConfigFile;
@@ -10,8 +14,11 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
-/** Layout, slots and items of one crate menu, loaded from its file. */
+/** Layout, slots, fill order and items of one crate menu, loaded from its file. */
 public final class MenuAssets {
+
+    /** Chest menus are nine slots wide; column orders rely on it. */
+    private static final int ROW_WIDTH = 9;
 
     private final YamlConfiguration yaml;
     private final MenuConfig config;
@@ -51,7 +58,37 @@
         // Only the first character counts. A missing or empty value falls back to '#', and "ab"
         // gives 'a'.
         char contentSymbol = symbol == null || symbol.isEmpty() ? '#' : symbol.charAt(0);
-        return new MenuAssets(context, config, contentSymbol, config.layout().slotsOf(contentSymbol));
+        List<Integer> slots = orderSlots(config.layout().slotsOf(contentSymbol),
+                section.getString("menu.content-order", "rows"), logger);
+        return new MenuAssets(context, config, contentSymbol, slots);
+    }
+
+    /**
+     * Arranges content slots in the order entries fill them: "rows" (the layout's own order),
+     * "columns" (top to bottom, then right), "reverse-rows" or "reverse-columns". A missing or
+     * blank value means "rows"; an unknown one is reported and also falls back to "rows".
+     */
+    private static List<Integer> orderSlots(List<Integer> slots, String order, Logger logger) {
+        if (order == null || order.trim().isEmpty()) { return slots; }
+        Comparator<Integer> byColumn = Comparator.<Integer>comparingInt(slot -> slot % ROW_WIDTH)
+                .thenComparingInt(slot -> slot / ROW_WIDTH);
+        List<Integer> sorted = new ArrayList<>(slots);
+        switch (order.trim().toLowerCase(Locale.ROOT)) {
+            case "rows":
+                return slots;
+            case "columns":
+                sorted.sort(byColumn);
+                return sorted;
+            case "reverse-rows":
+                Collections.reverse(sorted);
+                return sorted;
+            case "reverse-columns":
+                sorted.sort(byColumn.reversed());
+                return sorted;
+            default:
+                logger.warning("Unknown menu.content-order '" + order + "', using 'rows'.");
+                return slots;
+        }
     }
 
     /** The file behind these assets, for reading the extra sections. */
@@ -61,6 +98,9 @@
 
     public char contentSymbol() { return contentSymbol; }
 
+    /**
+     * The slots entries fill, in the order set by {@code menu.content-order}.
+     */
     public List<Integer> contentSlots() { return contentSlots; }
 
     /**
